When starting the media codec fails partway, for example because configuring or starting it throws, releasing the adapter frees the codec but leaves running the threads that were already started for it. Each failed attempt can therefore leak a live thread or two, and an open trace section as well. Release should stop everything the start attempt actually got going, however far it came. One failing shutdown step should not keep the remaining resources from being given back. A normal start followed by a normal release must behave exactly as it does today.

The codec role starts several things in sequence. configureAndStart starts the callback thread, registers the callback with a handler on that thread's looper, configures the codec, starts the enqueuer, starts the codec, and then tries loudness control on VANILLA_ICE_CREAM and later. Only after all of that does it set state to STATE_STARTED.

release decides what to shut down from that one value. It shuts down the enqueuer and the callback only when state equals STATE_STARTED. The comment at the end of configureAndStart says as much: if any step throws, release sees STATE_INITED and skips both. That treats a start that never began the same as one that got nearly all the way through, and this is the cause of the leak.

Take a codec whose configure call throws. Under the present lines callbackThread.start() has already run, state is still STATE_INITED, and a following release skips the whole shutdown branch, sets state to STATE_RELEASED, releases the MediaCodec and sets flag. The callback thread has a looper that nobody quits, so it stays alive. If codec.start() is the call that throws instead, the enqueuer has been started too and is left behind in the same way.

This path is reachable in normal use. The createAdapter method of EcnrSignerDetached constructs the adapter, calls configureAndStart on it and also calls release on it, probably when the start fails so that a fallback can be tried. A device that rejects a format would then leave something behind on every attempt.

The remedy is to record the two facts that release needs: whether the callback thread was started and whether the enqueuer was started. I set each one immediately after the corresponding start call returns. With the configure failure above, release finds the first true and the second false, so it quits the callback thread and leaves the enqueuer alone. With the codec.start() failure both are true and both are shut down, in the same order as after a complete start.

I considered moving the STATE_STARTED assignment to the top of configureAndStart. That would make release call shutdown on an enqueuer that was never started, and whether that is safe depends on the enqueuer. It would also make state claim a complete start that never happened. Extra STATE_ values are another option, but state is a public field and other code may read it, so I would rather not let it take values it has never had. Two private booleans keep the existing meaning of state intact.

Cleaning up inside configureAndStart with a catch block is also possible. It would split teardown between two methods, though, and the codec itself would still have to wait for release. Since release already runs against a partly started adapter and already frees the codec there, it is the natural single place for the rest.

The shutdown branch has a related weakness. If the enqueuer's shutdown throws, control jumps straight to the finally block. The codec is released, but callback.m stays false and callback.b.quit() is never reached. I put the callback part in its own finally, so the callback thread is quit even then, and the enqueuer's exception still reaches the caller afterwards. The visible difference is that in this failure case the callback is already marked with m, which is what a released adapter should look like.

Each marker is cleared only after its own shutdown succeeds. Today a failed enqueuer shutdown leaves state at STATE_STARTED, so a second release tries it again. That still holds, because the enqueuer marker remains true, while the callback part is not repeated if it already went through. After a successful release both markers are false and flag is true, so a second call only sets state to STATE_RELEASED again, as it does now.

The second half of release spells out the loudness removal and the codec release twice, once in a catch that rethrows and once on the ordinary path. Nested finally blocks express the same order once: stop on SDK levels 30 to 32, then removal from the loudness helper, then release, then flag. For an SDK level of 31 where stop throws, both the present and the new form release the codec, set flag and let the stop error out. At 34, stop is not called in either form.

That restructuring also closes one more gap. At present, if removeMediaCodec throws, the codec's own release call is never made and flag stays false. With the removal in a try and the release in its finally, the codec is freed and the removal error still propagates. The removal stays unconditional with respect to how far the start got, exactly as now, because release already asks for it on a codec that may never have been recorded.

The trace sections belong to the same problem. Trace.beginSection and Trace.endSection bracket configure and start without a finally, so an exception leaves the section open on the calling thread and later sections nest inside it. Wrapping each call in try and finally ends the section either way, and on success the sequence of trace calls is identical.

There are two things to keep in mind. The callback's a() method now runs after partial starts as well. It probably only deals with the callback's own buffered data, but that should be checked against a callback that has never received a buffer. Also, the enqueuer's shutdown now runs after a failed codec.start(), and if it threw there, its exception could hide the start failure when release is called from the failure handler. With nothing queued yet that seems unlikely, and hiding it by swallowing exceptions would be worse.

Tests should pin the partial starts. With configure throwing, the callback thread should no longer be alive after release and the enqueuer should not have been shut down. With start throwing, both should be shut down and the codec released once. A further case should make the enqueuer's shutdown throw and check that the callback thread quits, the codec is released and the exception surfaces. The ordinary start and release, plus a second release, should show the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * one an instance does. Built from a block cipher and two digests, it wraps that cipher with OAEP
  * padding: init picks the direction and randomness, processBlock pads or unpads, and xorBlocks
  * applies MGF1 masks. Built from a MediaCodec, it drives the codec in asynchronous mode:
- * configureAndStart must run before buffers are dequeued, and release ends the lifecycle. In that
+ * configureAndStart must run before buffers are dequeued, and release ends the lifecycle, shutting
+ * down whatever was started even when configureAndStart failed partway. In that
  * role input goes through a MediaCodecBufferEnqueuer, while buffer indices and formats are read
  * from the callback's queues under its lock.
  */
@@ -60,7 +61,8 @@
 public final class EncryptedCodec
         implements AsymmetricBlockCipher, MediaCodecAdapter {
 
-    // Lifecycle states of the codec adapter.
+    // Lifecycle states of the codec adapter. STATE_STARTED means that the whole start sequence ran;
+    // how far an unfinished one got is kept in callbackThreadStarted and enqueuerStarted.
     private static final int STATE_INITED = 0;
     private static final int STATE_STARTED = 1;
     private static final int STATE_RELEASED = 2;
@@ -92,6 +94,16 @@
      * time.
      */
     public boolean flag;
+    /**
+     * Codec role only: true from the moment configureAndStart has started the callback thread until
+     * release has shut the callback down.
+     */
+    private boolean callbackThreadStarted;
+    /**
+     * Codec role only: true from the moment configureAndStart has started the
+     * MediaCodecBufferEnqueuer until release has shut it down.
+     */
+    private boolean enqueuerStarted;
 
     public EncryptedCodec(AsymmetricBlockCipher cipher, ExtendedDigest hash, ExtendedDigest mgfHash, byte[] encodingParams)
     {
@@ -149,6 +161,9 @@
 
     /**
      * Configures and starts the codec, delivering its callbacks on the callback thread.
+     *
+     * <p>When a step throws, the steps before it are not undone here; the caller must still call
+     * {@link #release()}, which shuts down exactly the parts that were started.
      */
     public static void configureAndStart(
             EncryptedCodec encryptedCodec,
@@ -163,18 +178,28 @@
         // The thread is started and the callback registered with a handler on its looper before
         // configure, because asynchronous MediaCodec mode requires setCallback before configure.
         callbackThread.start();
+        encryptedCodec.callbackThreadStarted = true;
         Handler handler = new Handler(callbackThread.getLooper());
         MediaCodec codec = (MediaCodec) encryptedCodec.base;
         codec.setCallback(callback, handler);
         callback.handler = handler;
 
+        // The trace sections are ended in finally, so a codec that rejects the format or fails to
+        // start does not leave a section open on this thread.
         Trace.beginSection("configureCodec");
-        codec.configure(format, surface, crypto, flags);
-        Trace.endSection();
+        try {
+            codec.configure(format, surface, crypto, flags);
+        } finally {
+            Trace.endSection();
+        }
         ((MediaCodecBufferEnqueuer) encryptedCodec.payload).start();
+        encryptedCodec.enqueuerStarted = true;
         Trace.beginSection("startCodec");
-        codec.start();
-        Trace.endSection();
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
+        }
         // Loudness control is only tried on VANILLA_ICE_CREAM and later. The codec is recorded in
         // mediaCodecs when there is no platform controller or that controller accepted it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -186,8 +211,8 @@
                 }
             }
         }
-        // Set last, so if any step above throws, release sees STATE_INITED and skips shutting down
-        // the enqueuer and the callback.
+        // Set last, so if any step above throws, state stays at STATE_INITED. release does not
+        // depend on it: callbackThreadStarted and enqueuerStarted tell it what to shut down.
         encryptedCodec.state = STATE_STARTED;
     }
 
@@ -383,50 +408,71 @@
     @Override
     public void release() {
         try {
-            // The enqueuer and callback are shut down only when configureAndStart finished;
-            // setting m makes later dequeue calls return -1.
-            if (state == STATE_STARTED) {
+            shutDownStartedParts();
+            state = STATE_RELEASED;
+        } finally {
+            // Runs in finally, so the codec is still released when the shutdown above throws; flag
+            // makes this happen at most once.
+            if (!flag) {
+                stopAndReleaseCodec();
+            }
+        }
+    }
+
+    /**
+     * Shuts down the enqueuer and the callback, each only if configureAndStart got as far as
+     * starting it.
+     */
+    private void shutDownStartedParts() {
+        try {
+            if (enqueuerStarted) {
                 ((MediaCodecBufferEnqueuer) payload).shutdown();
+                // Cleared only after success, so another release retries a shutdown that threw.
+                enqueuerStarted = false;
+            }
+        } finally {
+            // Runs in finally, so the callback thread is quit even when the enqueuer fails to shut
+            // down. Setting m makes later dequeue calls return -1.
+            if (callbackThreadStarted) {
                 AsynchronousMediaCodecCallback callback = (AsynchronousMediaCodecCallback) helper;
                 synchronized (callback.a) {
                     callback.m = true;
                     callback.b.quit();
                     callback.a();
                 }
-            }
-            state = STATE_RELEASED;
+                callbackThreadStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the codec where that is needed, removes it from the loudness helper and releases it.
+     * A step that throws does not keep the later ones from running.
+     */
+    private void stopAndReleaseCodec() {
+        MediaCodec codec = (MediaCodec) base;
+        try {
+            // On SDK levels 30 to 32 the codec is stopped before release. If stop throws, the codec
+            // is still removed from the loudness helper and released, flag is set, and the error
+            // reaches the caller.
+            if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
+                codec.stop();
+            }
         } finally {
-            // Runs in finally, so the codec is still released when the shutdown above throws; flag
-            // makes this happen at most once.
-            if (!flag) {
-                int sdkInt;
-                try {
-                    sdkInt = Build.VERSION.SDK_INT;
-                    // On SDK levels 30 to 32 the codec is stopped before release. If stop throws,
-                    // the codec is still removed from the loudness helper and released, flag is
-                    // set, and the error is rethrown.
-                    if (sdkInt >= 30 && sdkInt < 33) {
-                        ((MediaCodec) base).stop();
-                    }
-                } catch (Throwable error) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        androidx.media3.exoplayer.mediacodec.LoudnessCodecController loudnessHelper = (androidx.media3.exoplayer.mediacodec.LoudnessCodecController) this.extra;
-                        if (loudnessHelper != null) {
-                            loudnessHelper.removeMediaCodec((MediaCodec) base);
-                        }
-                    }
-                    ((MediaCodec) base).release();
-                    flag = true;
-                    throw error;
-                }
-                if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    androidx.media3.exoplayer.mediacodec.LoudnessCodecController loudnessHelper = (androidx.media3.exoplayer.mediacodec.LoudnessCodecController) this.extra;
-                    if (loudnessHelper != null) {
-                        loudnessHelper.removeMediaCodec((MediaCodec) base);
-                    }
-                }
-                ((MediaCodec) base).release();
+            try {
+                removeFromLoudnessHelper(codec);
+            } finally {
+                codec.release();
                 flag = true;
+            }
+        }
+    }
+
+    private void removeFromLoudnessHelper(MediaCodec codec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            androidx.media3.exoplayer.mediacodec.LoudnessCodecController loudnessHelper = (androidx.media3.exoplayer.mediacodec.LoudnessCodecController) this.extra;
+            if (loudnessHelper != null) {
+                loudnessHelper.removeMediaCodec(codec);
             }
         }
     }
